The runner for app-wide actions tells its actions apart with bare numbers (0, 1, 2, anything else) spread through a chain of ifs. Its two activity-starting actions also handle failure differently. Starting the pending activity survives any failure. The Bluetooth enable request only survives a missing activity. Any other failure, such as a refused permission, escapes on the UI thread and leaves the waiting thread blocked on the result lock.

I want the actions to have readable, named codes that callers can use. Both activity starts should fail the same way: log the failure and release the waiter. Existing numeric codes must keep working.

Today `run()` is one long method that checks `this.action` against literals. Code 2 starts the pending activity, 1 processes the UI queue, and 0 shuts down. Every other value falls into a branch that asks the user to enable Bluetooth. The meaning of each number lives only in a comment above the field. The Bluetooth path is really "anything not 0, 1 or 2". That is easy to miss when reading the ifs, because code 2 is tested first and returns, while the rest is an if / else-if / else chain. The callers post 0, 1 and 2 from the app class and 3 from the Bluetooth discovery code, all as raw ints.

The real defect is in how the two activity-starting branches fail. The pending-activity branch wraps `startActivityForResult` in `catch (Throwable ex)`. It prints the intent and the error, sets `App.startActivityFailed`, and then releases `App.resultLock`. The Bluetooth branch catches only `ActivityNotFoundException` and releases the lock silently. If the platform refuses the request some other way, the exception is not caught. A `SecurityException` is the likely case when the Bluetooth connect permission is missing. It then propagates out of `run()` on the UI thread, and the release never happens. The thread that posted the request and is probably waiting on `resultLock` stays blocked, and the uncaught exception on the main thread is likely fatal. The header comment promises that both branches release the lock on failure, but that holds only for one exception type.

My plan is to turn `run()` into a switch over named public constants: `ACTION_SHUTDOWN` = 0, `ACTION_PROCESS_QUEUE` = 1, `ACTION_START_PENDING` = 2 and `ACTION_ENABLE_BLUETOOTH` = 3. Each case calls a small private method. The `default` case keeps mapping every other value to the Bluetooth request, so `new AppActionTask(3)` and any stray value behave as before. The values match what callers already pass, so every existing construction still compiles and does the same thing. Callers can adopt the names later. The request code 2000 becomes a private constant, and the comment tying it to the result callback stays.

Both activity starts then go through one helper. It takes the intent, the request code, and whether to raise `App.startActivityFailed`. It catches `Throwable`, prints the same two lines the pending branch prints today, optionally sets the flag, and releases the lock. The flag is still set before the release, so the woken waiter sees it. I keep the flag off for Bluetooth. Today that path never touches it, and the code that resets or reads it is probably tied to the pending-activity request. Setting it from a Bluetooth failure could leak into the next unrelated start. The pending-intent method still clears `App.pendingIntent` after the attempt, whether or not it succeeded.

I considered two narrower fixes. One is to add `SecurityException` next to `ActivityNotFoundException` in the Bluetooth catch. The other is to copy the whole catch block from branch 2. The first guesses at which exceptions can occur. The second leaves two copies of the same failure logic that have already drifted once. A shared helper makes the two paths identical by construction. With the narrow catch gone, the `ActivityNotFoundException` import is unused and goes away.

The shutdown branch becomes a private `shutdown()` method with its body unchanged. It still calls `NativeAppTerm`, drains `UIThread.executor` for up to 10000 ms, unloads the native libraries, clears the image vector under its monitor, finishes the activity and drops `UIEdit.activeEdit`. I leave the body's statements at their current indentation instead of reindenting the whole block. The file already mixes tabs and spaces there, and moving every line would bury the real change.

Some behaviour stays as it is. Building the Bluetooth intent moves outside the try, which is harmless because constructing an `Intent` with an action string does not throw. A null `App.pendingIntent` still makes `startActivityForResult` throw. That throwable is caught, logged, flagged and released as before, and the intent is then cleared. The one change a caller will notice is on the Bluetooth path. Any failure to start the request is now caught, and the usual "Activity not found" and "error" lines are printed to standard output. Before, there was silence for a missing activity and an escaping exception for everything else.

Two examples. With action 3 on a device where the start throws `SecurityException`, the current code lets the exception leave `run()` and never calls `resultLock.release()`. The new code prints the intent and the exception, releases the lock once, and leaves `startActivityFailed` untouched. With action 7, both versions take the Bluetooth path: the current code because 7 is not 0, 1 or 2, the new code through `default`. With action 2 and a working activity, both versions start it with `App.pendingRequestCode` and then null the pending intent.

A test should post the Bluetooth action with an activity stub whose `startActivityForResult` throws `SecurityException`. It should assert that the lock gains one permit and that the failure flag stays false. The same stub with `ActivityNotFoundException` should give the same result, and that case should now also log. For action 2, a throwing stub should give a permit, a true flag and a null pending intent. Unknown codes such as 5 should still reach the Bluetooth request. The constants should also be pinned to 0 through 3, so that the raw ints callers pass keep their meaning.

@@ -1,12 +1,12 @@
 /*
  * Runs one app-wide action, chosen by an integer code, on the thread it is posted to;
- * BluetoothDiscovery posts code 3 through runOnUiThread. Both branches that start an activity
- * release App.resultLock on failure, so a thread waiting for the result is not left blocked.
+ * BluetoothDiscovery posts code 3 (ACTION_ENABLE_BLUETOOTH) through runOnUiThread. Both actions
+ * that start an activity share one failure path: any throwable is logged and App.resultLock is
+ * released, so a thread waiting for the result is not left blocked.
  */
 package com.e1c.mobile;
 
 import android.bluetooth.BluetoothAdapter;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -15,7 +15,15 @@
 
 public final class AppActionTask implements Runnable {
 
-	// 0: shut down, 1: process the UI queue, 2: start the pending activity, other: ask to enable Bluetooth
+	public static final int ACTION_SHUTDOWN = 0;
+	public static final int ACTION_PROCESS_QUEUE = 1;
+	public static final int ACTION_START_PENDING = 2;
+	public static final int ACTION_ENABLE_BLUETOOTH = 3;
+
+	// Request code 2000 identifies the Bluetooth request when its result comes back.
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2000;
+
+	// One of the ACTION_ codes; any code not listed asks to enable Bluetooth
 	public final int action;
 	
 	public AppActionTask(int action) {
@@ -24,36 +32,39 @@
 	
 	public void run()
     {
-        if (this.action == 2)
+        switch (this.action)
         {
-        	try {
-        		App.sActivity.startActivityForResult(App.pendingIntent, App.pendingRequestCode);
-        	}
-        	catch (Throwable ex)
-        	{
-        		System.out.println("Activity not found: " + App.pendingIntent);
-                System.out.println("error: " + ex);
-        	    // The failure flag is set before the release, so the woken waiter can see it.
-        	    App.startActivityFailed = true;
-        	    App.resultLock.release();
-        	}
-        	// The pending intent is cleared whether or not the start succeeded.
-        	App.pendingIntent = null;
-            return;
+        case ACTION_START_PENDING:
+        	startPendingActivity();
+        	break;
+        case ACTION_PROCESS_QUEUE:
+        	UIThread.processQueue();
+        	break;
+        case ACTION_SHUTDOWN:
+        	shutdown();
+        	break;
+        default:
+        	// Any other code, ACTION_ENABLE_BLUETOOTH included, asks to enable Bluetooth.
+        	requestEnableBluetooth();
+        	break;
         }
-        if(this.action == 1)
-        	UIThread.processQueue();
-        else if (this.action != 0) {
-            try {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			    // Request code 2000 identifies this request when its result comes back.
-			    App.sActivity.startActivityForResult(enableBtIntent, 2000);
-			} catch (ActivityNotFoundException e) {
-				App.resultLock.release();
-			}
-        }
-        else
-        {
+    }
+
+    private static void startPendingActivity()
+    {
+    	startForResult(App.pendingIntent, App.pendingRequestCode, true);
+    	// The pending intent is cleared whether or not the start succeeded.
+    	App.pendingIntent = null;
+    }
+
+    private static void requestEnableBluetooth()
+    {
+    	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	startForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH, false);
+    }
+
+    private static void shutdown()
+    {
         	// The native side is ended first, then the executor is drained for up to 10000 ms
         	// before the native libraries are unloaded; an interrupt only cuts the wait short.
         	App.NativeAppTerm();
@@ -81,6 +92,22 @@
         	
         	App.sActivity.finish();
         	UIEdit.activeEdit = null;
-        }
+    }
+
+    // Starts an activity for its result; on any failure the waiter on App.resultLock is released.
+    private static void startForResult(Intent intent, int requestCode, boolean flagFailure)
+    {
+    	try {
+    		App.sActivity.startActivityForResult(intent, requestCode);
+    	}
+    	catch (Throwable ex)
+    	{
+    		System.out.println("Activity not found: " + intent);
+    		System.out.println("error: " + ex);
+    		// The failure flag is set before the release, so the woken waiter can see it.
+    		if (flagFailure)
+    			App.startActivityFailed = true;
+    		App.resultLock.release();
+    	}
     }
 }
